The discount on the photo package purchase screen can go stale. When a photo model with a positive discount is followed by one whose discount is 0 or less, the discount amount and promo texts from the earlier model stay visible beside the new prices, so the buyer sees a reduction that does not apply. The screen should always match the model that has just arrived, with the discount views hidden when there is no discount. Filling the screen and reporting a purchase should also each work from one model throughout, instead of fetching it again partway.

The weakness I care about most is in the code 2 branch, which fills the screen when a photo model arrives. The discount part shows three views, `discountTextView`, `descPromoTextView` and `promoTextView`, when `goldPlusDiscountAmount` is greater than 0, and there is no else. The comment there says so openly: an amount of 0 or less leaves the views as they were. That is harmless for the first model, but it is wrong for any later model without a discount.

Take two models in a row. The first has `goldPlusDiscountAmount` of 5000, so the present lines make the three views visible and set `discountTextView` to a minus sign followed by 5000 formatted as rupiah. The second has an amount of 0. The present lines write the second model's name and prices, then skip the discount block, so the old minus-5000 text stays next to prices it has nothing to do with. With the new lines, the second model takes the else path and all three views become `View.GONE`.

The code 2 handler is attached to `viewModel.photoModel` through an `Observer`, so it runs for each model that is delivered, not just once. Whether the app delivers two differing models to one screen today depends on the view model, which I would still have to check. The branch should not rely on that anyway, because a handler that redraws on every value has to be able to undo what an earlier value drew.

The second awkwardness is where the model comes from. The branch receives a `PhotoModel` and uses it only as a gate. It then reads `activity.viewModel.photoModel.value` twice more, once for the texts and once for the discount. Nothing in the branch needs that second source, and it leaves room for the texts, the discount and the gate to refer to different models if the value changes while the branch runs. I name the emitted value `photoModel` and draw everything from it.

The same habit appears in code 0, where the call to `trackMamiPhotoPayNow` fetches the name from the view model again although a checked local is at hand, as its comment admits. I pass `photoModel.name` instead. The event sent just before it is probably built from that same local, so both reports of one purchase then describe one package. In the ordinary case the name sent is the same as today.

I considered the smallest fix, which is to bolt an else onto the existing discount block. It would cure the stale views, but it would leave two nested `let` calls around re-read models, plus an inner `it` in `takeIf` that shadows the outer one. Since the discount block has to change shape in any case, I would rather turn the drawing into a few private functions that each take the model: `showPackageTexts` for names and prices, and `showDiscount` for the promo views.

The payment button belongs to the same drawing work. Its binding is written out in code 1 and again at the end of code 2, with the same activity and the same 12, and only the flag differs. I move it into `bindPaymentButton`, so the code 2 branch ends as a sequence of drawing steps and the binding exists once. The parameter is called `isLoading` because the code 1 handler observes `viewModel.isLoading`. Code 1 still passes the flag it receives and code 2 still passes false, so the button gets the same binders as before.

For hiding, I set `visibility` to `View.GONE` directly, which needs an import of `android.view.View`. The `visible()` extension used here probably has a counterpart for hiding, but I have not confirmed its name or behaviour, and the platform property is certain to exist. The three views go into a `listOf<View>`, so showing and hiding work on the same set and neither path can forget one of them.

Choosing `GONE` rather than `INVISIBLE` means the hidden views take up no space. That seems right for a promo row that does not apply. The layout probably starts these views as gone, since they are only ever made visible here, but I should check that. If the layout starts them as invisible, a first model without a discount would now collapse that space, which would be a small visual difference. I should also check that nothing else in the activity shows `promoTextView` for another purpose.

The threshold does not move. The present condition, `takeIf { it > 0 } != null`, is true exactly when the amount is above 0, and `discountAmount > 0` says the same thing plainly. An amount of 1 therefore still shows the discount, and an amount of 0 or of -100 now hides it. The text keeps its minus prefix and the same rupiah formatting, and it is still set after the views are made visible.

The price handling stays as it is. The price view still gets `finalPrice` and the total view still gets `price`, each through a safe call, so a missing price still sets a null text. The scroll view is still made visible before the texts are set. The one theoretical difference is a non-null emitted model while the view model's current value is null: today the scroll view would not be shown at that point, and now it is. That follows from drawing the model that was delivered.

Callers see no change in how the class is used. The activity registers its observers with codes 1 to 4, and `SendButtonStateBinder` creates the code 0 handler as a click listener. The constructor and `invoke` keep their signatures, and the codes keep their numbers. The new functions are private, so they add nothing that other classes could come to depend on.

Several comments would become false and have to move with the code. The note that the emitted model only gates the branch goes away, as does the one saying the tracker reads the name again, and the discount comment must now say that the views are hidden. The class header should also state the redraw rule for code 2, because someone reading only the codes would not guess it.

A test should deliver a model with an amount of 5000 to a code 2 handler and check that the three views are visible and that the text starts with a minus sign. It should then deliver a model with 0 and check that all three are gone while the name and price views show the second model. A third delivery with a positive amount should bring the views back with the new amount, which pins down both directions. For code 0, it is enough to check that the tracker receives the name of the model held when the purchase starts.

@@ -4,12 +4,15 @@
  * the tracker, code 1 sets the payment button from a flag, code 2 fills the screen from the photo
  * model, code 3 passes an API response to the view model, and any other code opens the invoice
  * screen for a buy response. In codes 1 to 3 and the last case, a null value is ignored; code 0
- * ignores the value it is given.
+ * ignores the value it is given. Code 2 draws only from the model it receives and redraws the
+ * discount views for every model, so a discount shown for one model is hidden again when the next
+ * one has none.
  */
 package unnamed
 
 import unnamed.SendButtonStateBinder
 import android.os.Bundle
+import android.view.View
 import com.weldelin.dabang.core.dabang.objects.GoldPlusStatusHelper
 import com.weldelin.dabang.core.utils.dataTypes.or0
 import com.weldelin.dabang.core.utils.dataTypes.toStringRupiahNoSpaces
@@ -50,11 +53,11 @@
                             activity.sendNewEventToFirebase(
                                 AnalyticEventName.APP_PURCHASE_MAMIFOTO.eventName, this
                             )
-                            // The tracker reads the model name again from the view model instead
-                            // of using the checked local, and takes the owner details from the
-                            // session; a phone number that does not parse becomes null.
+                            // The tracker gets the name of the same model as the event above, and
+                            // takes the owner details from the session; a phone number that does
+                            // not parse becomes null.
                             MamiPhotoTracker.trackMamiPhotoPayNow(
-                                activity, activity.viewModel.photoModel.value?.name,
+                                activity, photoModel.name,
                                 PhotoTrackerModel(
                                     DormeLorSession.ownerId, DormeLorSession.ownerPhone.toLongOrNull(),
                                     DormeLorSession.mamiAdsBalance, DormeLorSession.activeAds,
@@ -67,51 +70,26 @@
             }
             1 -> {
                 (property as Boolean?)?.let {
-                    activity.binding.paymentButton.bind(
-                        SendButtonStateBinder(it, activity, 12)
-                    )
+                    bindPaymentButton(it)
                 }
             }
             2 -> {
-                (property as PhotoModel?)?.let {
-                    // The emitted model only gates this branch; the text fields below are read
-                    // from the view model's current model.
+                (property as PhotoModel?)?.let { photoModel ->
+                    // Everything below is drawn from the emitted model, so the texts and the
+                    // discount always belong to the same package.
                     activity.binding.scrollView.setOnScrollChangeListener(
                         CallbackRouter(activity, 5)
                     )
                     activity.binding.divider1CV.bind(ComponentBinderFunction2(25))
                     activity.binding.divider2CV.bind(ComponentBinderFunction2(26))
                     activity.binding.buttonDividerCV.bind(ComponentBinderFunction2(27))
-                    activity.viewModel.photoModel.value?.let {
-                        // The scroll view becomes visible only once a model is present.
-                        activity.binding.scrollView.visible()
-                        activity.binding.let { tview ->
-                            tview.productNameTextView.setText(it.name)
-                            tview.productTypeTextView.setText(it.name)
-                            // The price view gets the final price and the total view the base
-                            // price, both formatted as rupiah without spaces.
-                            tview.priceTextView.setText(it.finalPrice?.toStringRupiahNoSpaces())
-                            tview.totalPriceTextView.setText(it.price?.toStringRupiahNoSpaces())
-                        }
-                    }
-                    activity.viewModel.photoModel.value?.let {
-                        // Discount views are shown only for a positive amount: a discount of 5000
-                        // appears as a minus-prefixed rupiah amount, while 0 or less leaves the
-                        // views as they were.
-                        if (it.goldPlusDiscountAmount.takeIf { it > 0 } != null) {
-                            activity.binding.discountTextView.visible()
-                            activity.binding.descPromoTextView.visible()
-                            activity.binding.promoTextView.visible()
-                            activity.binding.discountTextView.setText(
-                                "-${it.goldPlusDiscountAmount.toStringRupiahNoSpaces()}"
-                            )
-                        }
-                    }
+                    // The scroll view becomes visible only once a model is present.
+                    activity.binding.scrollView.visible()
+                    showPackageTexts(photoModel)
+                    showDiscount(photoModel)
                     // The payment button is bound with false each time a model arrives, after the
                     // views above are filled.
-                    activity.binding.paymentButton.bind(
-                        SendButtonStateBinder(false, activity, 12)
-                    )
+                    bindPaymentButton(false)
                 }
             }
             3 -> {
@@ -134,4 +112,41 @@
             }
         }
     }
+
+    // The price view gets the final price and the total view the base price, both formatted as
+    // rupiah without spaces.
+    private fun showPackageTexts(photoModel: PhotoModel) {
+        activity.binding.let { tview ->
+            tview.productNameTextView.setText(photoModel.name)
+            tview.productTypeTextView.setText(photoModel.name)
+            tview.priceTextView.setText(photoModel.finalPrice?.toStringRupiahNoSpaces())
+            tview.totalPriceTextView.setText(photoModel.price?.toStringRupiahNoSpaces())
+        }
+    }
+
+    // Discount views are shown only for a positive amount: a discount of 5000 appears as a
+    // minus-prefixed rupiah amount, while 0 or less hides the views, also when an earlier model
+    // had made them visible.
+    private fun showDiscount(photoModel: PhotoModel) {
+        val discountViews = listOf<View>(
+            activity.binding.discountTextView,
+            activity.binding.descPromoTextView,
+            activity.binding.promoTextView
+        )
+        val discountAmount = photoModel.goldPlusDiscountAmount
+        if (discountAmount > 0) {
+            discountViews.forEach { it.visible() }
+            activity.binding.discountTextView.setText(
+                "-${discountAmount.toStringRupiahNoSpaces()}"
+            )
+        } else {
+            discountViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    private fun bindPaymentButton(isLoading: Boolean) {
+        activity.binding.paymentButton.bind(
+            SendButtonStateBinder(isLoading, activity, 12)
+        )
+    }
 }
